When the highscore list cannot be loaded, because the server is unreachable or the answer is unusable, the screen shows the same "no entries" hint as a list that really is empty. The user then has no way to try again except leaving the screen and coming back. Tapping the hint should load the list again, with the progress indicator showing while it loads. Also, a load that is still running when the fragment's view is rebuilt (for example when it returns from the back stack) should be reused. Today a second, parallel download of the same list starts.

Today the fragment starts a HighscoreLoadAsync in onCreateView and waits for onHsAsyncCompleted. When the result arrives, it hides the progress bar and only then registers tv_highscore_list_empty as the list's empty view. The German comment explains why: the "no entries" text must not appear while loading. The javadoc says the list is empty on any error, so a network failure and an empty ranking look the same. In both cases the user sees the hint and nothing else. Nothing on the screen reacts, and the download only runs again when onCreateView runs again.

That re-run is the second weakness. The fragment is the listener, not the view, so a running request outlives a destroyed view. onHsAsyncCompleted already drops the result when getView() is null. But onCreateView always starts a new task. If the view is torn down and rebuilt while the first request is still in flight, two downloads of the same list run. Both results then reach onHsAsyncCompleted, and the later one replaces the adapter the earlier one set.

I want one place that knows how to start a load, and a flag that says whether a request is in flight. The new private method loadHighscores puts the screen into its loading state. It unregisters the empty view with setEmptyView(null), hides the hint explicitly, and shows pbLoading. Then it starts a HighscoreLoadAsync only if none is running. The explicit GONE matters because once the AdapterView no longer manages the empty view, nothing else would hide a hint that is already visible. onCreateView and a tap on the hint both call this method. onHsAsyncCompleted clears the flag as its first statement, before the view check. A result that arrives while no view exists then still frees the flag, and the next onCreateView starts a fresh load instead of waiting for nothing.

The hint is the natural retry target. It only shows when the adapter is empty, and that is exactly the error case, or a genuinely empty list, where a second try costs little. A menu entry would need a new item id and title. The fragment only removes the share item from the menu and defines none of its own, so that would mean work outside this class. A click listener on the existing empty view needs no new resources. I keep a reference to it in a field, tvEmpty, so the listener, loadHighscores and onHsAsyncCompleted all use the same view. onHsAsyncCompleted then passes tvEmpty to setEmptyView instead of looking it up again. That is the same view for the current layout, and the local v is still needed for the guard.

Here is the first example. The server is down when the screen opens. Today data arrives empty, the progress bar goes away, and the hint is shown for good. With the new lines the same happens at first. A tap on the hint then hides it, shows the progress bar, and starts a second request. If that request succeeds, onHsAsyncCompleted sets a non-empty adapter and loads the images. If it fails again, the hint reappears and can be tapped again. A second tap during the request only re-applies the loading state, which is already showing, and starts nothing.

Here is the second example. The view is rebuilt while the first request still runs. Today onCreateView starts request number two. Now loading is still true, so loadHighscores only shows the new view's progress bar and hides its hint. The single result then lands in the new view through the fields that onCreateView just reassigned. If the result had already arrived while no view existed, it was dropped, loading is false, and the rebuilt view starts a new request as before.

Some edge cases. loadHighscores runs only while a view exists: from onCreateView, or from a click on a view that belongs to the current layout. So lvHighscore, pbLoading and tvEmpty are never stale when it touches them, and getActivity() is not null there. As far as I know, setEmptyView(null) is accepted by AdapterView. It makes the list visible again, which is harmless while its adapter is empty or unset. Image downloads are not affected: a retry only happens while the list is empty, so no loadImage calls from an older result can still be running against the adapter being replaced.

No caller needs to change. getHighscoreUrl keeps its signature and result, so the download-list fragment that builds the same URL is unaffected. The module still returns HighscoreFragment.class, and the public constructor and listener methods stay as they are. The class comment and the onHsAsyncCompleted javadoc get a sentence each about retrying and about a dropped result freeing the way for the next view.

A test should pin three things down. First, while a load runs, the progress bar is visible and the hint is gone. Second, after an empty result, a click on tv_highscore_list_empty brings the progress bar back and leads to exactly one new request. Third, rebuilding the view while a request is pending does not start another one. The existing highscore test waits until the fragment sits in the content frame, so it is probably the place to add these checks, with the server answer made empty or unreachable.

@@ -18,12 +18,16 @@
 
 /**
  * Shows the ranked highscore list loaded from the highscore server. Rows come from
- * HighscoreBaseAdapter; user photos are downloaded afterwards, row by row.
+ * HighscoreBaseAdapter; user photos are downloaded afterwards, row by row. When the list stays
+ * empty (also after a failed load), tapping the empty hint loads it again.
  */
 public class HighscoreFragment extends Fragment implements OnHsAsyncCompletedListener, OnUserImageDownloadCompleted {
 
     private ListView lvHighscore;
     private ProgressBar pbLoading;
+    private View tvEmpty;
+    /** True while a HighscoreLoadAsync started by this fragment has not delivered its result. */
+    private boolean loading;
 
     public HighscoreFragment() {
     }
@@ -54,23 +58,47 @@
         View v = inflater.inflate(R.layout.fragment_highscore_list, container, false);
         lvHighscore = (ListView) v.findViewById(R.id.lv_highscore_list);
         pbLoading = (ProgressBar) v.findViewById(R.id.pb_highscore_list);
-        new HighscoreLoadAsync(getActivity().getApplicationContext(), this).execute(getHighscoreUrl(getActivity()));
+        tvEmpty = v.findViewById(R.id.tv_highscore_list_empty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHighscores();
+            }
+        });
+        loadHighscores();
         return v;
     }
 
     /**
+     * Shows the loading state and starts a download of the list, unless one is still running;
+     * in that case its result is awaited instead of asking the server twice.
+     */
+    private void loadHighscores() {
+        // Ohne leere Ansicht blendet die Liste den Hinweis nicht wieder ein, solange geladen wird.
+        lvHighscore.setEmptyView(null);
+        tvEmpty.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new HighscoreLoadAsync(getActivity().getApplicationContext(), this).execute(getHighscoreUrl(getActivity()));
+    }
+
+    /**
      * Gets the sorted list (empty on any error). A result arriving after the view is gone is
-     * dropped.
+     * dropped; the next view then starts a fresh load.
      */
     @Override
     public void onHsAsyncCompleted(List<Highscore> data) {
+        loading = false;
         View v = getView();
         if (!isAdded() || v == null) {
             return;
         }
         pbLoading.setVisibility(View.GONE);
         // Erst nach dem Laden gesetzt, damit "keine Einträge" nicht während des Ladens erscheint.
-        lvHighscore.setEmptyView(v.findViewById(R.id.tv_highscore_list_empty));
+        lvHighscore.setEmptyView(tvEmpty);
         HighscoreBaseAdapter adapter = new HighscoreBaseAdapter(getActivity(), data);
         lvHighscore.setAdapter(adapter);
         for (Highscore h : data) {
